When the privacy policy cannot be shown, the callback gives no usable clue as to why. A non-200 status, an empty body and a transport failure all reach the failure layout with nothing logged. A render error is logged only as "There is an error" at debug level. A body whose shape does not match the document model throws out of the callback instead of reaching the failure layout. A document without text renders the word "null" as the policy. Each of these cases should end in the failure layout and log its own reason and underlying error.

The callback turns a JSON response into an HTML page in the activity's web view. On a 200 it parses the body with Gson into a PrivacyDocument. If that is non-null, it sets up the web view inside a try block and loads a wrapped page built from document.Document. Every other path falls through to two lines that hide the progress bar and show the failure layout. onFailure repeats the same two lines. The comment at the top of onResponse promises that a non-200 response, a null document or a page that cannot be shown all end in the failure layout with its retry, and mostly that holds.

The weak point is what is left behind when things go wrong. A 404 or 500 falls through silently: neither the status code nor response.message() is written anywhere. A null body gives a null document and also falls through silently. onFailure receives a Throwable, which is the most useful piece of information a network failure provides, and discards it. The only logging in the class is in the render catch block: Log.d with the tag "onResponse" and the fixed text "There is an error", followed by e.printStackTrace(). That is a debug-level line with a meaningless tag, and the stack trace goes to stderr, not to the log under that tag.

Worse, the Gson call sits outside the try block. Gson returns null for a null or JSON-null element, so an empty body is handled. But if the body is an object whose fields do not fit PrivacyDocument, for example Document holding a nested object where text is expected, fromJson throws a JsonSyntaxException. Nothing in onResponse catches it, so the exception escapes the callback, and the comment's promise of a failure layout does not hold for that case. A server that returns {} is handled differently but is just as wrong: the document is non-null, its Document field is null, and the string concatenation produces a page whose body is literally the word null. The user sees that as the privacy policy.

I want every failure to go through one place that logs a specific reason with its cause and then shows the failure layout. A private helper taking a reason string and an optional Throwable does this. It calls Log.e with a class tag, because Log.e accepts a null throwable, and then toggles the two views. onFailure becomes a single call to it with "Privacy policy request failed" and t, so the network error and its stack trace finally reach the log.

For onResponse, one option is early returns for each case. That would push the whole web view setup out one level and reindent about twenty lines that do not otherwise change. Instead I keep the existing nesting and track a reason and a cause as locals. The reason starts as the HTTP description built from response.code() and response.message(). On a 200 it becomes "Privacy policy response had an empty body" once parsing succeeds, or "Privacy policy response could not be parsed" with the JsonParseException as cause if parsing throws. A non-null document with a null Document field sets "Privacy policy response contained no document text" and skips rendering. Only a non-null document with text reaches the unchanged render block, which still returns on success. Its catch records "Privacy policy could not be shown in the web view" with the exception as cause, in place of the debug line and printStackTrace. Every path that does not return ends in showFailure(reason, cause).

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson throws for a bad tree. It needs one new import. The catch around rendering stays as broad as it is, since it protects web view calls whose failures are not typed. I keep the comment noting that document.Document goes in as raw HTML untouched. The top comment has to grow to list the parse failure and the missing text as failure cases. The catch comment has to stop claiming the exception is logged on the spot, since it is now kept as the cause and logged by the helper.

Two behaviours change in ways a user would notice. A body that does not match the model now shows the failure layout instead of throwing out of onResponse. A document without text now shows the failure layout with its retry instead of a page reading null. Otherwise the visible states are the same: success hides both the progress bar and the failure layout, and every failure hides the progress bar and shows the failure layout. The public activity field and both constructor and callback signatures stay as they are, so the load task that enqueues new PrivacyDocumentCallback(activity) keeps working unchanged.

Two examples. Today a 500 response with the message Internal Server Error shows the failure layout and logs nothing. Afterwards it shows the same layout and logs at error level "Privacy policy request returned HTTP 500 Internal Server Error". Today a 200 whose body is {"Document": {"text": "x"}} throws a JsonSyntaxException out of onResponse, and the progress bar is never hidden by this callback. Afterwards the failure layout appears and the log holds "Privacy policy response could not be parsed" with the Gson exception attached.

A test would drive onResponse with a mocked activity and Retrofit responses. It should pin that a non-200, a null body, a mismatched body, an object without Document, and a web view that throws during setup each leave the progress bar gone and the failure layout visible. It should pin that a well-formed document hides the failure layout. It should also check that onFailure shows the failure layout for any throwable.

@@ -10,6 +10,7 @@
 import com.app.limelightmediaapp.models.PrivacyDocument;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +22,8 @@
  * failure layouts.
  */
 public class PrivacyDocumentCallback implements Callback<JsonObject> {
+    private static final String TAG = "PrivacyDocumentCallback";
+
     public final ActivityPrivacyPolicy activity;
 
     /**
@@ -41,12 +44,24 @@
      * @param response the service response
      */
     @Override public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-        // A non-200 response, a null document or a page that cannot be shown ends in the failure
-        // layout with its retry, as onFailure does.
+        // A non-200 response, a body that does not parse, a null document, a document without
+        // text or a page that cannot be shown ends in the failure layout with its retry, as
+        // onFailure does. Each case is logged with its own reason.
+        String reason = "Privacy policy request returned HTTP " + response.code() + " " + response.message();
+        Throwable cause = null;
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            final PrivacyDocument document = new Gson().fromJson(response.body(), PrivacyDocument.class);
+            PrivacyDocument document = null;
+            try {
+                document = new Gson().fromJson(response.body(), PrivacyDocument.class);
+                reason = "Privacy policy response had an empty body";
+            } catch (final JsonParseException e) {
+                reason = "Privacy policy response could not be parsed";
+                cause = e;
+            }
 
-            if (document != null) {
+            if (document != null && document.Document == null) {
+                reason = "Privacy policy response contained no document text";
+            } else if (document != null) {
                 try {
                     // A white background and no focus keep the page passive, so it behaves as a
                     // read-only view.
@@ -73,14 +88,13 @@
                     activity.failedLayout.setVisibility(View.GONE);
                     return;
                 } catch (final Exception e) {
-                    // Any exception is logged, and the failure layout is shown below.
-                    Log.d("onResponse", "There is an error");
-                    e.printStackTrace();
+                    // Any exception is kept as the cause, and the failure layout is shown below.
+                    reason = "Privacy policy could not be shown in the web view";
+                    cause = e;
                 }
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        showFailure(reason, cause);
     }
 
     /**
@@ -90,7 +104,19 @@
      * @param t Throwable
      */
     @Override public void onFailure(final Call<JsonObject> call, final Throwable t) {
-        // Shows the failure layout, whose retry button reloads the page.
+        // Logs the error and shows the failure layout, whose retry button reloads the page.
+        showFailure("Privacy policy request failed", t);
+    }
+
+    /**
+     * Logs why the privacy policy could not be shown and switches to the failure layout, whose
+     * retry button reloads the page.
+     *
+     * @param reason the reason written to the log
+     * @param cause the underlying error, or null if there is none
+     */
+    private void showFailure(final String reason, final Throwable cause) {
+        Log.e(TAG, reason, cause);
         activity.progressBar.setVisibility(View.GONE);
         activity.failedLayout.setVisibility(View.VISIBLE);
     }
